The fake-call simulator spells out the same ideas in several places. The enqueued delay repeats the arithmetic of randomNumber by hand. Building the success response is written out twice. The default delay of 5 is a bare number, and it sits under a comment that wrongly says failure is always possible. The enqueue body mixes waiting, drawing the outcome and posting to the main thread in one block.

I would like this simplified so each piece is stated once and the comments are true. What callers get must stay exactly the same: delays, odds, threads, failure message and the order of random draws.

Today, InnerCall.enqueue hands one long lambda to the executor. The lambda sleeps for `(random.nextInt(maximumDelay) + 1) * 1000` milliseconds and swallows an interrupt. It then sets a local `isSuccess` to true, overwrites it with `random.nextBoolean()` when `failPossibility` is set, and posts one of two callbacks through `uiHandler`. Separately, `execute` builds `Response.success(objectCreator.createObject())`, and the success branch of enqueue builds the same expression again inside its posted lambda.

The class already has `randomNumber(min, max)`, which returns `min + random.nextInt(max - min)`, a value in [min, max). The delay formula is that function written out a second time with min 1 and max `maximumDelay + 1`. Reusing it makes the bound read as a range instead of an offset that the reader must work out. It also lets the comment about the 1-to-maximumDelay range sit next to one call instead of explaining arithmetic.

The defaults are the other rough spot. The one-argument overload passes `true` to the two-argument overload, which passes a literal `5`. The comment on the two-argument overload says "failure is possible", but that overload forwards whatever `failPossibility` the caller gave. So the comment is wrong for callers who pass false. I want the default delay named once as a private constant. Each overload should state its defaults directly, and the comment should say only what is true: the delay is capped at the default. The failure message "This is a test Exception" is a string the simulator deliberately produces, so it also becomes a private constant. Its text stays identical, because a caller or test may well compare against it.

For the body of enqueue, I split the work into three small private helpers inside InnerCall. One waits the random delay. One decides success. One delivers the outcome to the callback on the main looper. A fourth, shared by `execute` and the success path, builds the success response. With these, enqueue becomes two statements: wait, then deliver the drawn outcome. The comment about posting both outcomes to the main looper, and about creating the object there for LiveData.setValue, moves with the code it describes into the delivering helper. Its wording stays as it is.

I considered moving the delay and outcome drawing into the outer class, next to `randomNumber`, so other simulators could share them. But they read `maximumDelay` and `failPossibility`, which are per-call state. Lifting them out would just mean passing those fields back in. Keeping the helpers in InnerCall keeps them beside the state they use. I also considered going further and having `execute` reuse the enqueue path. That would make it wait and possibly fail, and the existing comment says on purpose that synchronous execution does neither. So only the response building is shared.

The order of random draws has to stay exactly as it is, since one `Random` is shared by all calls. Under the present lines, the delay is drawn before the sleep and the coin flip after it. When `failPossibility` is false, no boolean is drawn at all. In the new version the wait helper runs first, and the success helper is called only after it returns. The success helper is `!failPossibility || random.nextBoolean()`, and short-circuit evaluation means `nextBoolean` is never called when failure is not allowed. That matches the old `if (failPossibility)` guard draw for draw.

A worked example with `maximumDelay` of 5: if `nextInt(5)` returns 2, the present code sleeps (2 + 1) * 1000 = 3000 ms. The new code calls `randomNumber(1, 6)`, which computes `1 + random.nextInt(5)`. That is the same single `nextInt(5)` draw, so it gives 3 and again sleeps 3000 ms. If `nextBoolean` then returns false, both versions post `onFailure` with a RuntimeException carrying "This is a test Exception". If it returns true, both post `onResponse` with a freshly created object, and the object is still created inside the posted lambda on the main thread.

Now the invalid bounds. With `maximumDelay` of 0, the present code calls `nextInt(0)` and throws IllegalArgumentException on the executor thread. The new code calls `randomNumber(1, 1)`, which also calls `nextInt(0)` and throws the same exception in the same place. A negative value behaves the same way in both. Even `Integer.MAX_VALUE` matches. `maximumDelay + 1` wraps to `Integer.MIN_VALUE`, and `randomNumber` then computes `MIN_VALUE - 1`, which wraps back to `Integer.MAX_VALUE`. So it draws `nextInt(Integer.MAX_VALUE)` and adds 1, just as the present line does. The `* 1000` int multiplication is unchanged too, so large delays overflow exactly as before. That is not something this refactor is meant to touch.

The interrupt handling stays as it is. The wait helper catches InterruptedException with the same "ignored" comment, so an interrupt only shortens the wait, and delivery still happens. The helper is where that sentence of the old comment now belongs, together with the note that `maximumDelay` must be positive.

The InnerCall fields are assigned only in the constructor and are never changed. I mark them final. This makes clear that the outcome helpers read fixed per-call configuration, and it is invisible to callers since the fields are private. `clone` returns `this`, so a retry draws a fresh delay and outcome from the same settings, exactly as its comment says. That stays true, because every draw happens inside enqueue.

The doc comment on `randomNumber` gets one extra sentence saying that enqueued calls draw their delay through it. A future change to that method then visibly affects the simulated delays too. Its description of the [min, max) range and the exception for a non-positive span stays correct and unchanged.

Nothing public changes shape. The three `simulateCall` overloads keep their signatures and results. The one-argument overload now passes `true` and the default delay straight to the three-argument form instead of going through the two-argument form, which gives the same InnerCall. `createItems`, `arrayToList` and the two creator interfaces are untouched. The new constants and helpers are private. No other file refers to anything that changes here.

A test should pin down the behaviour this refactor must preserve. Seed or substitute the shared Random, or use a creator that counts calls. Then check that a call built with failure disallowed always reaches `onResponse` and consumes exactly one `nextInt` per enqueue. Check that with failure allowed the failure message is exactly "This is a test Exception". Check that `execute` creates an object once and never fails. Check that a `maximumDelay` of 0 still makes `nextInt` throw. Running the same seeded sequence through the old and new code should give the same callbacks in the same order.

@@ -23,25 +23,32 @@
 import retrofit2.Response;
 
 public class MockApiSimulator {
+    /**
+     * Longest delay, in seconds, used when simulateCall is given no maximum delay.
+     */
+    private static final int DEFAULT_MAXIMUM_DELAY = 5;
+    private static final String TEST_FAILURE_MESSAGE = "This is a test Exception";
+
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     protected final Random random = new Random();
 
     /**
      * Returns a value in [min, max): min 3 and max 5 give 3 or 4. max must be greater than min, or
-     * nextInt throws.
+     * nextInt throws. Enqueued calls draw their delay through this method as well.
      */
     public int randomNumber(int min, int max) {
         return min + random.nextInt(max - min);
     }
 
     public <T> Call<T> simulateCall(ObjectCreator<T> objectCreator) {
-        return simulateCall(objectCreator, true);
+        // Defaults: failure is possible and the delay is at most DEFAULT_MAXIMUM_DELAY seconds.
+        return simulateCall(objectCreator, true, DEFAULT_MAXIMUM_DELAY);
     }
 
     public <T> Call<T> simulateCall(ObjectCreator<T> objectCreator, boolean failPossibility) {
-        // Defaults: failure is possible and the delay is at most 5 seconds.
-        return simulateCall(objectCreator, failPossibility, 5);
+        // Default: the delay is at most DEFAULT_MAXIMUM_DELAY seconds.
+        return simulateCall(objectCreator, failPossibility, DEFAULT_MAXIMUM_DELAY);
     }
 
     public <T> Call<T> simulateCall(ObjectCreator<T> objectCreator, boolean failPossibility, int maximumDelay) {
@@ -65,9 +72,9 @@
     }
 
     class InnerCall<T> implements Call<T> {
-        private ObjectCreator<T> objectCreator;
-        private boolean failPossibility;
-        private int maximumDelay;
+        private final ObjectCreator<T> objectCreator;
+        private final boolean failPossibility;
+        private final int maximumDelay;
 
         public InnerCall(ObjectCreator<T> objectCreator, boolean failPossibility, int maximumDelay) {
             this.objectCreator = objectCreator;
@@ -78,31 +85,16 @@
         @Override
         public Response<T> execute() {
             // Synchronous execution neither waits nor fails, unlike enqueue.
-            return Response.success(objectCreator.createObject());
+            return createResponse();
         }
 
         @Override
         public void enqueue(Callback<T> callback) {
             executor.execute(() -> {
-                try {
-                    // The delay is 1 to maximumDelay seconds: with 5, nextInt gives 0 to 4, so the
-                    // wait is 1 to 5 s. maximumDelay must be positive. An interrupt only ends the
-                    // wait early.
-                    Thread.sleep((random.nextInt(maximumDelay) + 1) * 1000);
-                } catch (InterruptedException e) {
-                    //ignored
-                }
-                boolean isSuccess = true;
-                if (failPossibility) {
-                    isSuccess = random.nextBoolean();
-                }
-                if (isSuccess) {
-                    // Both outcomes are posted to the main looper, and the object is also created
-                    // there, so receivers such as BaseApiRepository can call LiveData.setValue.
-                    uiHandler.post(() -> callback.onResponse(InnerCall.this, Response.success(objectCreator.createObject())));
-                } else {
-                    uiHandler.post(() -> callback.onFailure(InnerCall.this, new RuntimeException("This is a test Exception")));
-                }
+                waitRandomDelay();
+                // The outcome is drawn after the delay, keeping the order of draws on the shared
+                // Random.
+                deliver(callback, drawSuccess());
             });
         }
 
@@ -134,6 +126,40 @@
         public Request request() {
             return null;
         }
+
+        /**
+         * Sleeps 1 to maximumDelay seconds: with 5, randomNumber(1, 6) gives 1 to 5. maximumDelay
+         * must be positive. An interrupt only ends the wait early.
+         */
+        private void waitRandomDelay() {
+            try {
+                Thread.sleep(randomNumber(1, maximumDelay + 1) * 1000);
+            } catch (InterruptedException e) {
+                //ignored
+            }
+        }
+
+        /**
+         * Always succeeds when failure is not allowed, without drawing from random; otherwise
+         * succeeds with even odds.
+         */
+        private boolean drawSuccess() {
+            return !failPossibility || random.nextBoolean();
+        }
+
+        private void deliver(Callback<T> callback, boolean isSuccess) {
+            // Both outcomes are posted to the main looper, and the object is also created
+            // there, so receivers such as BaseApiRepository can call LiveData.setValue.
+            if (isSuccess) {
+                uiHandler.post(() -> callback.onResponse(InnerCall.this, createResponse()));
+            } else {
+                uiHandler.post(() -> callback.onFailure(InnerCall.this, new RuntimeException(TEST_FAILURE_MESSAGE)));
+            }
+        }
+
+        private Response<T> createResponse() {
+            return Response.success(objectCreator.createObject());
+        }
     }
 
     public interface ObjectCreator<T> {
